The test helper that places an input file at a fixed path for a main is careless with the machine it runs on. If a file is already at that path, its content is overwritten and then deleted. If the first folder of the path already exists, as "/Users" does on a Mac, any folders created below it are left behind. Running the conversions test should leave the disk exactly as it was. Add tests for the helper itself that check this, including when the input file already exists.

Today withFile turns the path into a Path and computes a "top" folder from the root plus the first name element, "/Users" for both paths the conversions test uses. It records whether that top folder was missing, creates the parent folders, writes the content, runs the main through stdout and, in the finally block, deletes the file. It then removes the whole tree under top only if top was missing at the start.

That check is too coarse. On a machine where "/Users" exists but "/Users/exampleuser" does not, created is false. createDirectories still makes "/Users/exampleuser" and "/Users/exampleuser/tmp". The finally block deletes only "fhir.json", so both folders stay behind after every run. The same happens for "/Users/sampleuser/tmp". On a machine without "/Users" the tree is removed, so the helper behaves differently depending on the machine, and on exactly the platform whose paths the test names it leaves debris.

The second weakness is the file itself. Files.writeString replaces whatever is at the path, and Files.delete then removes it. A developer who keeps a real "fhir.json" or "bundle.xml" at that place loses it silently. Nothing warns about this. The helper exists only to give a main the input it expects, so it should restore what was there before, not destroy it.

There is also a small ordering issue. Files.writeString runs before the try. If writing fails after createDirectories has succeeded, the finally block never runs and the new folders stay. Moving the write inside the try closes that gap. It also means the cleanup has to tolerate a missing file, and the same goes for a main that deletes its own input. So Files.deleteIfExists replaces Files.delete.

The code already points to the fix. Instead of asking whether the first path element existed, I walk up from the parent of the file while each folder is missing. I keep the last missing one, which is the highest folder createDirectories is about to create. Only that folder and what is below it belong to the helper. With "/Users" present and "/Users/exampleuser" absent, the walk stops at "/Users", and firstCreated is "/Users/exampleuser". Removing it takes "tmp" and the file with it. Without "/Users", firstCreated becomes "/Users", the same tree the present code removes. If the parent already exists, firstCreated stays null and no folder is touched. I apply toAbsolutePath so that getParent never yields null for a relative path. The absolute paths the test uses are unchanged by it.

For an existing file I read its bytes before writing, and in the finally block I write them back instead of deleting. Bytes rather than a string keep any encoding intact. When firstCreated is set the file cannot have existed, because its parent was missing, so the two cleanups never conflict.

I considered copying the old file to a temporary location instead of holding it in memory. The inputs here are tiny, and a second file on disk would need its own cleanup, so keeping the bytes is simpler. I also considered keeping the "top" logic and adding a second check for the parent. That would still remove nothing between "/Users" and "tmp" when only some of them were missing, so walking up is the honest answer.

The reverse-sorted Files.walk deletion moves into a small deleteTree helper. The present code never closes the stream that Files.walk returns. The helper uses try-with-resources and imports Comparator rather than spelling out java.util.Comparator. The new tests use the same helper to clean their temporary folders, so a failing assertion does not leave a tree behind or get hidden by a "directory not empty" error in finally. Two new imports are needed for this, Comparator and Stream, plus assertEquals and assertFalse for the tests.

The doc comment of withFile has to change with the behaviour. It now says that an existing file is written back and that exactly the folders the method created are removed. The comments about "top" go away because the variable does.

The new tests must not depend on "/Users", so they work under a folder from Files.createTempDirectory. The first runs withFile on base/a/b/input.txt with a main that prints the file's content. It checks that the printed text is "hello", that base/a no longer exists, and that base itself, which existed before, is still a folder. The second writes "before" to base/input.txt, runs withFile with "during", and checks that the main saw "during" and that the file reads "before" again afterwards. Under the present code the first test would fail too, because base/a stays behind, and the second would fail as well. After the call the file would be gone, and Files.readString would throw.

The existing three tests keep their checks unchanged. fileConversionsPrintTheOtherEncoding still gets the converted output from withFile the same way, and stdout is untouched. On a machine with neither "/Users" nor any of the files, the outcome is identical to today's.

@@ -6,6 +6,8 @@
  */
 package com.lanbelor.fhir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.fhir.creator.r4.FeedBundleCreator;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,26 +50,42 @@
         return out.toString("UTF-8");
     }
 
-    /** Runs a main that reads the fixed path written in its code, with the given content there. */
+    /**
+     * Runs a main that reads the fixed path written in its code, with the given content there. A
+     * file that was already at the path is written back afterwards, and exactly the folders this
+     * method had to create are removed again.
+     */
     static String withFile(String path, String content, Main main) throws Exception {
-        Path file = Paths.get(path);
-        // The top folder is the root plus the first path element, for example "/Users" for the
-        // paths used below.
-        Path top = file.getRoot().resolve(file.getName(0));
-        // Remembers whether the top folder existed before, so that only a tree this method created
-        // is removed afterwards.
-        boolean created = !Files.exists(top);
+        Path file = Paths.get(path).toAbsolutePath();
+        // The highest missing folder on the way to the file, for example "/Users/exampleuser" when
+        // only "/Users" exists. It stays null when the parent folder is already there.
+        Path firstCreated = null;
+        for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            firstCreated = dir;
+        }
+        // The content of a file that is already at the path, kept to be written back afterwards.
+        byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
         Files.createDirectories(file.getParent());
-        Files.writeString(file, content);
         try {
+            Files.writeString(file, content);
             return stdout(main);
         } finally {
-            Files.delete(file);
-            if (created) {
-                // Reverse order deletes children before their parents. Results of the individual
-                // deletes are ignored.
-                Files.walk(top).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            if (previous != null) {
+                Files.write(file, previous);
+            } else {
+                Files.deleteIfExists(file);
             }
+            if (firstCreated != null) {
+                deleteTree(firstCreated);
+            }
+        }
+    }
+
+    /** Deletes a folder and everything below it. Results of the individual deletes are ignored. */
+    static void deleteTree(Path top) throws Exception {
+        // Reverse order deletes children before their parents.
+        try (Stream<Path> paths = Files.walk(top)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
@@ -95,4 +115,32 @@
                 "<Bundle xmlns=\"http://hl7.org/fhir\"><type value=\"collection\"/></Bundle>", () -> SubscriptionFormat.main(new String[0]));
         assertTrue(json.contains("\"type\":\"collection\""), json);
     }
+
+    @Test
+    void withFileRemovesOnlyTheFoldersItCreated() throws Exception {
+        Path base = Files.createTempDirectory("mains");
+        try {
+            Path file = base.resolve("a").resolve("b").resolve("input.txt");
+            String text = withFile(file.toString(), "hello", () -> System.out.print(Files.readString(file)));
+            assertEquals("hello", text);
+            assertFalse(Files.exists(base.resolve("a")), "created folders are left behind");
+            assertTrue(Files.isDirectory(base), "a folder that existed before is removed");
+        } finally {
+            deleteTree(base);
+        }
+    }
+
+    @Test
+    void withFilePutsBackAnExistingFile() throws Exception {
+        Path base = Files.createTempDirectory("mains");
+        try {
+            Path file = base.resolve("input.txt");
+            Files.writeString(file, "before");
+            String text = withFile(file.toString(), "during", () -> System.out.print(Files.readString(file)));
+            assertEquals("during", text);
+            assertEquals("before", Files.readString(file));
+        } finally {
+            deleteTree(base);
+        }
+    }
 }
